When bind is handed a root that is not a FrameLayout, the problem is reported last or not at all. If a child is also missing, the caller gets a missing-view error that hides the real cause. A wrong root should be rejected first, with a message naming its class.

Today bind looks up all seven children first, and casts rootView to FrameLayout only on the final return. A view inflated from the wrong layout usually fails twice over: its root is the wrong type and some of the expected ids are absent. The label block then breaks out at the first missing id, and the caller gets "Missing required view with ID: …" for a child. The actual mistake, a root of the wrong type, never shows. Only when every id happens to be present does the cast run. Even then it throws a bare ClassCastException whose message comes from the runtime, not from bind.

I want the root type checked before any lookup, so the error describes the first real violation. Keeping the exception type as ClassCastException matters. It is what a caller catching the wrong-root case sees today when all children exist, so that path changes only in its message, not its type. I considered folding the check into the labelled block and breaking out with a sentinel id. That would push a type error through the "missing view" NullPointerException, which misdescribes it and would need a fake resource id. A plain instanceof test with its own throw is simpler and keeps the missing-view path untouched.

Two examples. Take a LinearLayout root that lacks nameText. Today it throws NullPointerException "Missing required view with ID: …/id/nameText". After the fix it throws ClassCastException "Root view must be a FrameLayout, found: android.widget.LinearLayout". Now take a FrameLayout root missing dateText. It still throws the NullPointerException naming id/dateText, because the new check passes and the ordered lookups run as before. A LinearLayout root with all seven children still throws ClassCastException, now with the descriptive message.

The comment above the final return says the root cast runs last and a non-FrameLayout root is detected last. That becomes false, so I rewrite it. The cast there can no longer fail. The class header describes only the missing-id failure, so it should also mention the root check. Tests should pin down both orders: a wrong root with missing children yields the ClassCastException naming the class, and a FrameLayout with a missing child keeps the existing NullPointerException text.

@@ -3,8 +3,9 @@
  * CardView and an image, all under a FrameLayout root. inflate builds that tree with an optional
  * parent and passes it to bind. bind resolves each child by id, in a fixed order, and stops at the
  * first one absent. A successful bind yields a binding in which all seven child fields and the
- * root are set. A failed bind throws a NullPointerException carrying the resource name of the
- * missing id.
+ * root are set. A root that is not a FrameLayout is rejected with a ClassCastException naming its
+ * class, before any child is looked up. A failed child lookup throws a NullPointerException
+ * carrying the resource name of the missing id.
  */
 package app.ui.binding;
 
@@ -90,6 +91,12 @@
 
     @NonNull
     public static CardItemBinding13 bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view from the wrong layout is
+        // reported as such instead of as a missing child.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // On the first missing view, break out and report its id.
         int id;
         // id is set before each lookup, so after a break it still names the child that was
@@ -141,8 +148,7 @@
                 break missingId;
             }
 
-            // The root cast runs only after all seven lookups pass. A non-FrameLayout root is
-            // therefore detected last.
+            // The root type was checked at the start of bind, so this cast cannot fail.
             return new CardItemBinding13((FrameLayout) rootView, nameText, codeText, dateText,
                     amountText, statusText, cardView, iconImage);
         }
